When a test run inside withApp ends with the activity failing to close, the backend stand-in is left running on its fixed port, so later tests can fail for no reason of their own. The close failure also replaces the test's real one. The backend should always be stopped once started, and a failing test should report its own failure, with clean-up failures attached.

withApp starts the backend, builds the controller, and only then enters a try whose finally calls controller.close() followed by backend.stop(). The comment there says the stop runs even when setup or the block throws. That holds only as long as close() itself returns normally. Closing takes the activity through its remaining lifecycle callbacks, so app code can throw there, most likely after a setup that has already gone wrong. Then backend.stop() is skipped and the port probably stays taken for the next withApp. The same leak exists one step earlier: buildActivity sits after startBackend() but outside the try, so if it throws, nothing stops the backend.

The second fault has the same root. An exception thrown from a finally block replaces the one already on its way out. Suppose the block throws an AssertionError and close() throws an IllegalStateException. Today the caller gets the IllegalStateException, the assertion is lost and the backend keeps running. With the new lines the caller gets the AssertionError, the IllegalStateException is attached to it as suppressed, and the backend is stopped. If instead the block returns 3 and close() throws, the IllegalStateException is still what the caller gets, as it should be, but the backend is now stopped as well.

Putting a nested try/finally around close() would cure the leak but not the masking, since any throw from either finally would still win. Kotlin's use could cover the controller, but I don't want to assume the backend stand-in is closeable, and both resources deserve the same treatment. So I prefer one small private helper that runs a body, runs its clean-up whatever happened, and chooses which failure to throw. Nesting it twice gives the right order: the activity closes first, then the backend stops. The outer level begins right after startBackend(), which brings buildActivity under its protection.

A few details need care. The clean-up has to read backend when it runs, not capture its value up front, because a test may stop the stand-in and call startBackend() again, and the current instance is the one to stop. A clean-up failure after a successful body must still be thrown, otherwise a broken onDestroy would pass silently. If both close() and stop() fail after a passing block, the close failure is thrown and carries the stop failure. The helper catches every Throwable, which matters because assertion failures are Errors, not Exceptions. It is not inline, so a body cannot return past the clean-up.

For callers that succeed, the result and the order of the steps stay as they are; the visible difference is which exception arrives when both the body and a clean-up fail. A test worth having would throw from the block while an activity callback also throws during close, then check that the block's exception comes out with the other one suppressed, and that a following withApp starts normally.

@@ -36,18 +36,18 @@
 /** Starts the backend stand-in, then MainActivity. */
 internal fun <T> withApp(block: (MainActivity) -> T): T {
     startBackend()
-    val controller = Robolectric.buildActivity(MainActivity::class.java).also { appController = it }
-    try {
-        val activity = controller.setup().get()
-        // Returns only once the current back stack entry's arguments hold a containerId, that is,
-        // once the first container screen has been reached.
-        idleUntil { activity.navController.currentBackStackEntry?.arguments?.getString("containerId") != null }
-        return block(activity)
-    } finally {
-        controller.close() // its screens stop observing the database that all tests share
-        // This runs even when setup or the block throws, so the next withApp can start a new
-        // BackendStub on the same port.
-        backend.stop()
+    // The backend stops even when the activity cannot be built or closed, so the next withApp can
+    // start a new BackendStub on the same port.
+    return withCleanUp({ backend.stop() }) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { appController = it }
+        // Once closed, its screens stop observing the database that all tests share.
+        withCleanUp({ controller.close() }) {
+            val activity = controller.setup().get()
+            // Returns only once the current back stack entry's arguments hold a containerId, that is,
+            // once the first container screen has been reached.
+            idleUntil { activity.navController.currentBackStackEntry?.arguments?.getString("containerId") != null }
+            block(activity)
+        }
     }
 }
 
@@ -67,6 +67,16 @@
     }
 }
 
+/** Runs [body], then [cleanUp] whatever the outcome. When both fail, the failure of [body] is thrown. */
+private fun <T> withCleanUp(cleanUp: () -> Unit, body: () -> T): T {
+    val result = runCatching(body)
+    runCatching(cleanUp).onFailure { failure ->
+        // Attached to the body's failure, so that it does not hide why the test failed.
+        result.exceptionOrNull()?.addSuppressed(failure) ?: throw failure
+    }
+    return result.getOrThrow()
+}
+
 /** The texts of the visible text views, top to bottom. */
 internal fun visibleTexts(view: View): List<String> = when {
     // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds nothing.
